A ToolbarData takes its background, text and icon colours from the dark-mode state once, when it is built. If the mode changes before the toolbar is shown again, the instance still holds the old mode's colours, and the only remedy is to rebuild it with all its icons, headers and listeners.

Let a caller bring an existing instance up to date with the current mode, in the same chained style. Colours that the caller chose must survive, even after several mode changes. A value equal to the mode's default counts as the default. New instances must look as they do today.

The init block reads DarkModeState.enabled three times and stores the results as plain values in backgroundRes, textColor and metricIconColor. Nothing in that block remembers which mode it used, so the instance cannot tell afterwards whether its colours still suit the current mode. The class comment admits the consequence: an instance must be built in the mode it will be shown in.

Take an instance built in light mode. The present lines give it R.color.white as background, the resolved new_secondary_text_color as text colour and the resolved textColorBlack1 as icon colour. If dark mode is then enabled and the same instance is applied again, all three values are unchanged, so the toolbar is described as white with dark icons on a dark screen. An instance built at that moment would get R.color.black and white for both text and icons.

There is a second effect. The comment on textColor says that a value other than the mode's default stops applyTextColor from switching the left icon to metricIconColor. A light default left over in dark mode is probably such a value, so an untouched text colour would be taken for a caller's choice. Bringing textColor up to date removes that confusion along with the wrong colour.

Rebuilding the object is possible, but it throws away everything the caller has configured, including the click listeners. Screens such as BaseFragment2 and AddressPickerDialog configure a toolbarData through several setters, so a rebuild means repeating those calls. Only three values depend on the mode, and it is better to replace those three in place.

I considered resolving the colours lazily, with getters that consult DarkModeState on every read. That does not work for backgroundRes, because it is a @JvmField and such a property cannot have a custom getter. Removing the annotation would take the field away from any Java code that reads it directly. Lazy getters would also let colours change between two reads without the caller asking. An explicit refreshModeColors, which returns this like the other setters, keeps the moment of change in the caller's hands.

The refresh has to know which values came from the mode and which came from the caller. For the same @JvmField reason I cannot intercept assignments to backgroundRes, so a flag raised by a setter is not available there. Comparison is available: the instance remembers the values that the mode supplied, and a property that still equals its remembered value is following the mode. I use the same rule for all three properties, so that they do not behave differently from one another.

The comparison has one limit. A caller who assigns R.color.white to backgroundRes in light mode writes exactly the default, and the refresh will turn it into R.color.black. I cannot distinguish that from an untouched value without changing how the field is exposed. I therefore state it in the comment on the method, since it is the one case that could surprise someone.

Remembering only the latest mode's full set of defaults would be wrong, and the failure shows up on a round trip. Suppose a caller sets textColor to white in light mode. The first refresh, into dark mode, sees that white differs from the light default and keeps it. If the instance then remembered the dark default, which is also white, the refresh back to light mode would see a match and overwrite the caller's colour with new_secondary_text_color.

So the remembered value moves only when the property itself follows the mode. In that example the remembered text colour remains the light default after the first refresh. On the way back, white is compared with new_secondary_text_color again, differs again, and is kept. The mode flag is updated in every case, because it records which mode the instance was last brought to and not who owns each colour.

Each property is judged separately. A caller with its own background but default text gets the new mode's text colour on that background, and a caller with its own text colour gets the new mode's background beneath it. The second pairing can be hard to read if the chosen colour suits only one mode, but overriding an explicit choice would be worse. Such a caller can assign a new colour after the refresh. The gradient in headerColors has no mode default in this class, so the refresh leaves it alone.

When the mode has not changed, the method returns at once. This makes it safe to call before every draw, and it avoids looking up colours that would come out the same. It also means that a value the caller has just assigned is not examined until a real mode change happens. The refresh does not redraw anything, so the caller still has to pass the data to applyToolbar or applyToolbarToView afterwards.

To keep construction and refresh from drifting apart, both should take their values from one place. I move the choice of colours into a small private class, ModeColors, with a forMode function that covers both modes. The init block asks it for the current mode and copies the three values. They are the same resources, resolved through ContextCompat with GlobalAccess.getContext(), so a new instance gets what it gets today. Reading DarkModeState.enabled once also ensures that the three values belong to the same mode. The requirement that the application context exists first is unchanged.

Some comments have to follow. The class comment must stop demanding that the instance is built in the mode it is shown in, and it should point to the refresh instead. The comments on backgroundRes and textColor should say when a refresh replaces them. metricIconColor has no comment yet and needs the same information. No existing signature changes, so calls such as ToolbarData().apply and setMargin() compile as before. The screens that keep an instance across a mode change still have to call the new method, and which ones do so has to be checked separately.

Tests should first pin down the defaults of a fresh instance in each mode. They should then build in light mode, enable dark mode, refresh, and expect R.color.black with white text and icons, and after switching back expect the light values. The most important case is the round trip with textColor set to white in light mode, which must still be white after both refreshes while the background and icon colour follow. A refresh without a mode change should alter nothing, and a left icon's text and listener set beforehand should still be there afterwards.

@@ -2,7 +2,8 @@
  * Holds what ToolbarBinder needs to draw a toolbar: background, colours, which parts are visible,
  * left icon, headers, right icons and accessibility settings. The init block fills defaults from
  * the dark-mode state and the application context, so an instance must be built after that context
- * exists and in the mode it will be shown in. setLeftIcon, setCenterHeader and addRightIcon turn
+ * exists. If the mode changes after that, refreshModeColors moves the colours to the new mode and
+ * keeps everything else. setLeftIcon, setCenterHeader and addRightIcon turn
  * on their part's visibility flag, and every setter returns this for chaining before the data goes
  * to applyToolbar or applyToolbarToView.
  */
@@ -24,13 +25,14 @@
     var margin: Float = 0f
     /**
      * A resource id, not a colour int; it goes to setBackgroundResource and to the status bar
-     * styling.
+     * styling. refreshModeColors replaces it only while it holds the mode's default.
      */
     @JvmField
     var backgroundRes: Int
     /**
      * A resolved colour int. If it is set to anything other than the mode's default,
-     * applyTextColor no longer switches the left icon to metricIconColor.
+     * applyTextColor no longer switches the left icon to metricIconColor, and refreshModeColors
+     * keeps the value.
      */
     var textColor: Int
     var leftIconVisible = false
@@ -38,6 +40,9 @@
     var centerHeaderVisible = false
     var rightIconsVisible = false
     var hasBorder = false
+    /**
+     * A resolved colour int. refreshModeColors replaces it only while it holds the mode's default.
+     */
     var metricIconColor :Int
     /**
      * Null until addRightIcon; inflateRightIcons skips a null or empty list.
@@ -93,6 +98,38 @@
     }
 
     /**
+     * Moves backgroundRes, textColor and metricIconColor to the current dark-mode state. A colour
+     * the caller has set is kept, also over several mode changes, but a value equal to the mode's
+     * default cannot be told from the default and is replaced. Nothing is redrawn here, so the
+     * data has to be applied again afterwards.
+     */
+    fun refreshModeColors(): ToolbarData {
+        val darkMode = DarkModeState.enabled
+        val previous = modeColors
+        if (darkMode == previous.darkMode) {
+            return this
+        }
+        val current = ModeColors.forMode(darkMode)
+        val backgroundFollows = backgroundRes == previous.backgroundRes
+        val textFollows = textColor == previous.textColor
+        val iconsFollow = metricIconColor == previous.metricIconColor
+
+        if (backgroundFollows) backgroundRes = current.backgroundRes
+        if (textFollows) textColor = current.textColor
+        if (iconsFollow) metricIconColor = current.metricIconColor
+
+        // A colour set by the caller stays paired with the default it differed from. Otherwise it
+        // could equal the new mode's default and be lost at the next change.
+        modeColors = ModeColors(
+            darkMode = darkMode,
+            backgroundRes = if (backgroundFollows) current.backgroundRes else previous.backgroundRes,
+            textColor = if (textFollows) current.textColor else previous.textColor,
+            metricIconColor = if (iconsFollow) current.metricIconColor else previous.metricIconColor
+        )
+        return this
+    }
+
+    /**
      * The new item starts neither toggleable nor searchable, so inflateRightIcons binds its
      * listener directly to the icon.
      */
@@ -132,25 +169,18 @@
     var toolbarImportance : Int = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     var toolbarDescription: String? = null
 
+    /**
+     * The defaults last taken from the mode; a property that differs from its value here was set
+     * by the caller.
+     */
+    private var modeColors: ModeColors
+
 
     init {
-        // Dark mode gives a black background with white text and icons; otherwise the background
-        // is white, the text uses the secondary text colour and the icons use textColorBlack1.
-        backgroundRes = if (DarkModeState.enabled) R.color.black else R.color.white
-        textColor = if (DarkModeState.enabled) ContextCompat.getColor(
-            GlobalAccess.getContext(),
-            R.color.white
-        ) else ContextCompat.getColor(
-            GlobalAccess.getContext(),
-            R.color.new_secondary_text_color
-        )
-        metricIconColor = if (DarkModeState.enabled) ContextCompat.getColor(
-            GlobalAccess.getContext(),
-            R.color.white
-        ) else ContextCompat.getColor(
-            GlobalAccess.getContext(),
-            R.color.textColorBlack1
-        )
+        modeColors = ModeColors.forMode(DarkModeState.enabled)
+        backgroundRes = modeColors.backgroundRes
+        textColor = modeColors.textColor
+        metricIconColor = modeColors.metricIconColor
         leftIconText = ""
         leftIconImportance = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         leftIconDescription = ""
@@ -171,5 +201,32 @@
 
     }
 
+    /**
+     * Default colours for one mode: backgroundRes is a resource id, the others are colour ints.
+     */
+    private class ModeColors(
+        val darkMode: Boolean,
+        val backgroundRes: Int,
+        val textColor: Int,
+        val metricIconColor: Int
+    ) {
+        companion object {
+            /**
+             * Dark mode gives a black background with white text and icons; otherwise the
+             * background is white, the text uses the secondary text colour and the icons use
+             * textColorBlack1.
+             */
+            fun forMode(darkMode: Boolean): ModeColors = ModeColors(
+                darkMode = darkMode,
+                backgroundRes = if (darkMode) R.color.black else R.color.white,
+                textColor = resolve(if (darkMode) R.color.white else R.color.new_secondary_text_color),
+                metricIconColor = resolve(if (darkMode) R.color.white else R.color.textColorBlack1)
+            )
+
+            private fun resolve(colorRes: Int): Int =
+                ContextCompat.getColor(GlobalAccess.getContext(), colorRes)
+        }
+    }
+
 
 }
